In the plain order list (when no order type is chosen), every status label is drawn in the same default text colour. "Pending review", "awaiting shipment", "shipped", "signed for" and "voided" therefore look alike, and users have to read each label to find the orders that need attention. Each known status should get its own text colour, so that voided orders look muted and open ones stand out. The wording of the labels, the codes that map to them, and hiding the status for unknown codes should all stay the same. The order-type layout should keep its grey styling.

Today `setItemData` has two layouts, chosen by the static `MeOrdersClassAty.ordertype`. When it is set, both `mTvNumber` and `mTvState` are coloured `#979797`. Otherwise the order number goes into `mTvNumber`, and an if/else-if chain on `item.SO_ZT` puts one of five labels into `mTvState`, or hides it with `View.INVISIBLE` for any other code. That second branch never touches the text colour. Whatever colour the layout gives the status view is what every status gets. The gap is that the status carries no visual weight, and the one place that sets a colour is the other layout.

The wanted result is that each of the five known codes shows its label in a colour of its own. I pick orange `#FF8800` for pending review (23), blue `#2F8CE8` for awaiting shipment (5), green `#33B35A` for shipped (6), dark `#333333` for signed for (7), and the grey `#979797` already used in this file for voided (8). Reusing that grey for voided orders matches what the code already treats as de-emphasised text.

The existing chain is the obvious place to add a `setTextColor` call, one per branch. That would double the chain and keep the code-to-label and code-to-colour knowledge tangled inside the row-binding method. Instead I move the mapping into two small static helpers next to the constructor. `getStatusLabel` returns the same five strings for the same five codes and null for anything else. `getStatusColor` returns the matching colour. The binding code then reads as "look up the label; if there is one, show it in its colour, otherwise hide the view". The helpers use `MLStrUtil.compare` exactly as the chain does today, so whatever that call does with a null `SO_ZT` stays the same, and a null code still ends up hidden.

The colours become `private static final int` constants built with `Color.parseColor`, the same call the file already uses inline. This keeps the hex strings in one named place and avoids parsing them again for every row. `getStatusColor` falls through to the voided grey after checking 23, 5, 6 and 7. That covers 8, and it is never consulted for unknown codes because the caller only asks for a colour when a label exists. I note that in the helper's comment so nobody reads the fallback as "unknown statuses are grey".

Recycling is the edge case that matters in an adapter. The existing comment explains why visibility is restored at the top of the branch: the unknown-status path hides `mTvState`, and a reused view would otherwise stay hidden. Colour has the same shape of problem, but the new code settles it differently. Every visible status view in this branch now gets an explicit colour on every bind, and a view whose code is unknown is invisible, so a stale colour from an earlier row can never show. I extend that comment to say so, so that a later reader does not add a redundant reset.

The same reasoning helps the case where `ordertype` changes between uses of the list, which is probably possible since it is a static on the activity. Today a status view coloured grey by the order-type branch would keep that grey when later bound in the plain branch, because nothing there sets a colour. With the change, a known status always overwrites it. I deliberately leave `mTvNumber`'s colour alone. The task is about status colours, and changing the number styling would be a separate decision.

Two concrete rows show the difference. A row with `SO_ZT` "5" today shows 待发货 in the layout's default text colour; afterwards it shows 待发货 in `#2F8CE8`. A row with `SO_ZT` "8" today shows 作废订单 in the default colour; afterwards the same text appears in `#979797`. A row with `SO_ZT` "9" is hidden today and stays hidden, with no colour set. When `ordertype` is non-empty, the row still shows 订单号: in `mTvNumber` and the order number in grey in `mTvState`, because that branch is untouched.

Nothing outside this class has to change. The activity still constructs the adapter with a context and `R.layout.me_orders_list_item`. The constructor and every field it might rely on keep their names, and the new members are private. The header comment at the top of the file describes the plain layout as "a label derived from SO_ZT", so I extend it to mention the per-status colour. The comment that listed the code-to-label mapping moves onto `getStatusLabel`, where the mapping now lives, and a short comment at the call site keeps the note that unknown codes such as "9" hide the view.

A test for this should bind rows through `setItemData` with `ordertype` empty. It should check, for each of 23, 5, 6, 7 and 8, both the label text and the current text colour of `mTvState`. For a code like "9" it should check that the view is `INVISIBLE`. It should also bind an unknown code and then a known one into the same item view, checking the view comes back `VISIBLE` with the right colour. Finally, it should bind with `ordertype` set, then cleared, and check that a known status no longer carries `#979797` unless it is the voided one.

Because the helpers are pure functions of the code string, they could also be tested on their own. Going through `setItemData` checks the real wiring, though, and that is where a missed `setTextColor` would show up.

@@ -3,7 +3,7 @@
  * decimals, and the time, customer, ship-to and sales rep are shown as given. The static
  * MeOrdersClassAty.ordertype picks the layout. When it is set, the status view shows the order
  * number in grey beside a bare label; otherwise the number view holds the number and the status
- * view a label derived from SO_ZT.
+ * view a label derived from SO_ZT, drawn in a colour that belongs to that status.
  */
 package com.peltevo.adapter;
 
@@ -42,9 +42,52 @@
     private TextView mTvSale;
     private double order_ze;
 
+    // Text colours of the status view, one per known SO_ZT code.
+    private static final int COLOR_PENDING_REVIEW = Color.parseColor("#FF8800");
+    private static final int COLOR_AWAITING_SHIPMENT = Color.parseColor("#2F8CE8");
+    private static final int COLOR_SHIPPED = Color.parseColor("#33B35A");
+    private static final int COLOR_SIGNED = Color.parseColor("#333333");
+    private static final int COLOR_VOIDED = Color.parseColor("#979797");
+
 
     public MeOrdersListAdapter(Context context, int layoutViewId) {
         super(context, layoutViewId);
+    }
+
+    /**
+     * Returns the label for an SO_ZT code: 23 is pending review, 5 awaiting shipment, 6 shipped,
+     * 7 signed for and 8 voided. Any other code, for example "9", gives null.
+     */
+    private static String getStatusLabel(String soZt) {
+        if (MLStrUtil.compare(soZt, "23")) {
+            return "待审核";
+        } else if (MLStrUtil.compare(soZt, "5")) {
+            return "待发货";
+        } else if (MLStrUtil.compare(soZt, "6")) {
+            return "已发货";
+        } else if (MLStrUtil.compare(soZt, "7")) {
+            return "已签收";
+        } else if (MLStrUtil.compare(soZt, "8")) {
+            return "作废订单";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text colour for an SO_ZT code that getStatusLabel knows. Code 8 falls through
+     * to the voided grey; codes without a label are never shown, so they never ask for a colour.
+     */
+    private static int getStatusColor(String soZt) {
+        if (MLStrUtil.compare(soZt, "23")) {
+            return COLOR_PENDING_REVIEW;
+        } else if (MLStrUtil.compare(soZt, "5")) {
+            return COLOR_AWAITING_SHIPMENT;
+        } else if (MLStrUtil.compare(soZt, "6")) {
+            return COLOR_SHIPPED;
+        } else if (MLStrUtil.compare(soZt, "7")) {
+            return COLOR_SIGNED;
+        }
+        return COLOR_VOIDED;
     }
 
     @Override
@@ -71,22 +114,15 @@
         } else {
             // Visibility is restored here because the unknown-status branch below hides mTvState.
             // Without this, a view hidden in an earlier call would stay hidden even for a known
-            // status.
+            // status. The colour needs no reset: every known status below sets its own colour.
             mTvNumber.setVisibility(View.VISIBLE);
             mTvState.setVisibility(View.VISIBLE);
             mTvNumber.setText(String.format("订单号: %s", item.B2B_ORDER_NUMBER));
-            // Maps SO_ZT codes to labels: 23 is pending review, 5 awaiting shipment, 6 shipped, 7
-            // signed for and 8 voided. Any other code, for example "9", hides the status view.
-            if (MLStrUtil.compare(item.SO_ZT, "23")) {
-                mTvState.setText("待审核");
-            } else if (MLStrUtil.compare(item.SO_ZT, "5")) {
-                mTvState.setText("待发货");
-            } else if (MLStrUtil.compare(item.SO_ZT, "6")) {
-                mTvState.setText("已发货");
-            } else if (MLStrUtil.compare(item.SO_ZT, "7")) {
-                mTvState.setText("已签收");
-            } else if (MLStrUtil.compare(item.SO_ZT, "8")) {
-                mTvState.setText("作废订单");
+            // Unknown codes, for example "9", have no label and hide the status view.
+            String stateLabel = getStatusLabel(item.SO_ZT);
+            if (stateLabel != null) {
+                mTvState.setText(stateLabel);
+                mTvState.setTextColor(getStatusColor(item.SO_ZT));
             } else {
                 mTvState.setVisibility(View.INVISIBLE);
             }
